The tiku dialog class carries more machinery than it needs. The inflated content view, the display metrics and the window manager are kept as fields even though only the setup code ever touches them. Several methods spell out boolean results through if/else branches, and show and dismiss test for a null dialog that the constructor always creates. This makes a small, single-purpose dialog harder to read and to trust than it should be. It should be trimmed to its essentials, with no change in how it looks, how it closes, or what callers get back.

The class builds one Dialog in its constructor through initView and then exposes show, dismiss, isShow and a listener setter. Everything the dialog needs is decided inside initView. It inflates the layout, measures the screen to size the window at four fifths of its width, disables outside touches, swallows the first back press and wires the button. The instance state, however, is wider than that. dm, windowManager and mView are fields, yet nothing outside initView reads them. Keeping them as fields suggests they matter later, and a reader has to search the class to learn that they do not.

The style id sits in a mutable int field, mStyle. It is never reassigned, and it is the same value for every instance. That makes it a private constant in all but name. I want to make it a private static final DIALOG_STYLE, since the field is private and no other code can depend on its name.

initView also reaches for the window twice. It stores mDialog.getWindow() in a local called window and uses it for padding and attributes. Then it calls mDialog.getWindow() again to apply those attributes. It is the same object, so window.setAttributes(attributes) says the same thing once. The integer-division comment stays accurate. On a 1080-pixel-wide screen, dm.widthPixels / 5 * 4 is still 216 * 4 = 864 pixels, whether dm is a field or a local.

The key listener and isShow both compute a boolean and then branch on it to return the literals true and false. In onKey the condition is i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0, so that expression can simply be returned. A first back press with repeat count 0 still gives true and is consumed. A held back key with repeat count 1 gives false, as today. Any other key code, such as the menu key, gives false, as today. The comment above the listener, about returning true to keep the dialog open, still describes the code exactly. isShow likewise reduces to returning mDialog.isShowing(), which returns the same value in every state.

show and dismiss wrap their calls in mDialog != null checks. The only place mDialog is assigned is the first line of initView, and the constructor always runs initView before returning. If new Dialog(...) threw, no instance would exist to call show on. So the checks can never be false in practice. They also disagree with isShow, which already reads mDialog directly, and whose Javadoc explains that the constructor always assigns it. I prefer to make the three methods consistent by dropping the dead checks. I will move the explanation to the field declaration, where it covers all three, and give isShow a Javadoc that describes what it returns.

I considered making mDialog final. That would need the dialog constructed in the constructor itself, or initView rewritten to return it. Either would reshape the setup more than this cleanup calls for. The field comment conveys the same guarantee without moving code around. I also considered adding a null check on mOnClickLitener in onClick. That would change behaviour rather than simplify it. The class header states plainly that the listener must be set before the button is tapped. Both activities that use the dialog set it right after show, so I leave onClick alone.

With mView gone, the two findViewById calls switch to the local contentView. I call it that rather than view so it does not read like the parameter of onClick. While touching the tv_backplan line, I collapse its double space before the equals sign to match the rest of the file. setContentView receives the same local, so the dialog shows exactly the layout it shows now.

The imports need no change. View, DisplayMetrics and WindowManager are still named, now as local types instead of field types. Window, Gravity, KeyEvent and DialogInterface remain in use as before.

Nothing visible to callers moves. The constructor signature, setOnClickLitener, show, dismiss and isShow keep their names and return types. The activities that create the dialog with a title, call show and then set a listener keep working unchanged. The dialog is still centered with wrapped height and still ignores outside touches. Dismissal still happens before the listener is invoked with tv_backplan.

A test on a device or under a UI framework should pin down the current behaviour. It should create the dialog with a title and call show, then check that isShow returns true and that the title text matches. It should send a back key with repeat count 0 and confirm the dialog stays showing. It should tap tv_backplan and confirm the dialog is no longer showing when the listener receives the button. The window width should equal widthPixels / 5 * 4, for example 864 on a 1080-wide display. A final dismiss followed by isShow should return false.

@@ -26,11 +26,9 @@
 public class TiKuXueXiDialog implements View.OnClickListener {
     private Context mContext;
     private OnClickListener mOnClickLitener;
-    private DisplayMetrics dm;
+    // Always assigned by the constructor through initView, so show, dismiss and isShow use it directly.
     private Dialog mDialog;
-    private View mView;
-    private WindowManager windowManager;
-    private int mStyle = R.style.UserinfoDialogStyle;
+    private static final int DIALOG_STYLE = R.style.UserinfoDialogStyle;
     private TextView tv_title;
     private TextView tv_backplan;
 
@@ -45,10 +43,10 @@
         this.mOnClickLitener = mOnClickLitener;
     }
     private void initView() {
-        mDialog = new Dialog(mContext, mStyle);
-        mView = LayoutInflater.from(mContext).inflate(R.layout.layout_tiku_dialog, null);
-        dm = new DisplayMetrics();
-        windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mDialog = new Dialog(mContext, DIALOG_STYLE);
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_tiku_dialog, null);
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
         Window window = mDialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -57,24 +55,20 @@
         attributes.width = dm.widthPixels / 5 * 4;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
-        mDialog.getWindow().setAttributes(attributes);
-        mDialog.setContentView(mView);
+        window.setAttributes(attributes);
+        mDialog.setContentView(contentView);
         mDialog.setCanceledOnTouchOutside(false);
         // Returning true for a back press keeps the dialog open; with outside touches also
         // disabled, only the button closes it.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_BACK
-                        && keyEvent.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return i == KeyEvent.KEYCODE_BACK
+                        && keyEvent.getRepeatCount() == 0;
             }
         });
-        tv_title = mView.findViewById(R.id.tv_title);
-        tv_backplan  = mView.findViewById(R.id.tv_backplan);
+        tv_title = contentView.findViewById(R.id.tv_title);
+        tv_backplan = contentView.findViewById(R.id.tv_backplan);
         tv_title.setText(title);
 
         tv_backplan.setOnClickListener(this);
@@ -92,25 +86,17 @@
     }
 
     public void show() {
-        if (mDialog != null) {
-            mDialog.show();
-        }
+        mDialog.show();
     }
 
     public void dismiss() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        mDialog.dismiss();
     }
 
     /**
-     * This reads mDialog without a null check; the constructor always assigns it through initView.
+     * Reports whether the dialog is currently on screen.
      */
     public boolean isShow() {
-        if (mDialog.isShowing()) {
-            return true;
-        } else {
-            return false;
-        }
+        return mDialog.isShowing();
     }
 }
